The home-page payload arrives as three flat lists that are tied together only by ids. Goods and link banners carry a positionId, and headers carry a parentId. The entity gives no way to follow those ids. Every screen that shows a position has to scan the lists itself, cope with a list that is null when its key is absent, and order banners by seqNo on its own.

The entity should answer these questions directly:
- the goods for a position, in the order received;
- the banners for a position, ordered by seqNo;
- a header looked up by id;
- the headers under a given parent.

These answers should never be null, so callers stop repeating the same loops and null checks.

Today the data class is a passive mirror of the JSON. DataEntity holds three lists and exposes each through a getter that returns the parsed list unchanged. The file's own header comment says this outright: a missing key gives null rather than an empty list. The nested entities have only plain getters. The comments on parentId and seqNo say that nothing in the class resolves the parent or sorts links by sequence. So all the relationships in the payload exist only as integers that every caller must join by hand.

In the rest of the program the home fragment walks adPositionListEntityList by index. For each header it fills a fresh list of goods by stepping through vGoodsSKUCatListListEntities with get(n). That is very probably a positionId filter written inline. It also walks the link list by index, and nothing there suggests it orders links by seqNo. DataPositon pairs a header with its goods, and those goods lists probably come from the same inline filtering. The grouping rule lives in the UI layer, while the ids that define it live here.

I want DataEntity to answer four questions itself. The first is which goods belong to a position id, in received order. The second is which banners belong to a position id, ordered by seqNo. The third is which header has a given id. The fourth is which headers have a given parentId. Each list-returning answer should be a new ArrayList that is never null. A header lookup with no match returns null, because there is no sensible empty header.

I considered changing the existing getters to return empty lists instead of null. I reject that. The getters are the documented raw view, and callers may already test them for null. The fragment and adapter receive these lists and may hold on to them, so swapping in a fresh empty list would change identity and behaviour for existing code. The new queries sit beside the getters and leave them exactly as they are. The file comment then needs one more sentence saying that the lookups never return null lists, while the getters still do.

I also considered a stored index, such as a map from positionId to goods built on first use. That needs a new instance field on DataEntity. The field comment warns that a name-based JSON parser matches field names to keys, so extra instance fields are something I would rather not risk on a payload class. The lists are short home-page data, so a linear scan per query costs nothing noticeable. Methods do not take part in name-based field binding, and neither does an anonymous Comparator created inside a method. The parsed shape stays exactly as it is.

Building a List of DataPositon directly here is tempting, because that is the pairing the screen wants. I only know DataPositon through its setters and getters, not its constructors, and it is a separate display type. Returning the goods list per position gives the fragment everything it needs to fill a DataPositon itself, without tying this class to how that pairing is built.

For the banner ordering I use Collections.sort with a Comparator that compares seqNo explicitly. It returns 0 on equality and otherwise -1 or 1 based on less-than. I avoid subtracting one seqNo from another, because that overflows for values far apart in sign. I also avoid Integer.compare and lambdas, to stay safe on older Android language levels. The code base already uses the diamond operator, so Java 7 syntax is fine. Collections.sort is specified as stable, so banners with equal seqNo keep the order the server sent them in. That is the least surprising tie rule, and a test should pin it.

As an example, suppose adPositionLinkList holds two links, both with positionId 3. The first has seqNo 2 and title B, and the second has seqNo 1 and title A. Under the present lines, getAdPositionLinkList returns them as [B, A], and any screen that iterates it shows B first. With the new method, getLinksForPosition(3) returns [A, B]. getLinksForPosition(4) returns an empty list. getAdPositionLinkList still returns [B, A], the same list object as before.

A second example: a response whose data has only adPositionList, holding one header with id 700 and parentId 1. Today getV_GoodsSKUCatListList returns null, and a loop over it throws. With the change, getGoodsForPosition(700) returns an empty list, while getV_GoodsSKUCatListList still returns null. findPosition(700) returns that header, findPosition(1) returns null, and getChildPositions(1) returns a one-element list containing header 700.

Edge cases: any of the three lists may be null, and each query checks its source list first and returns an empty result or null. JSON arrays can also hold null elements, so the scans skip null entries rather than dereference them; that belongs to the lookup itself, not a general guard. positionId and parentId are primitive ints, so a missing key parses as 0. A query for 0 will therefore match entries that simply lacked the key. I leave that as it is, because the payload offers no way to tell the two apart. findPosition returns the first match if ids repeat, which matches a front-to-back scan.

Two comments become false and must be mended. The parentId comment says nothing in the class resolves it; now findPosition resolves the parent, and getChildPositions goes the other way. The seqNo comment says nothing sorts by it; the field is still stored as received, but getLinksForPosition orders by it. The top-of-file comment gains the note about the never-null lookups. The only import change is adding ArrayList, Collections and Comparator beside List.

Tests should cover several points. getLinksForPosition should sort by seqNo and keep received order among equal seqNo values. It should exclude other positions. Every list query should return an empty list when the source key is missing from the JSON. findPosition should return null for an unknown id. getChildPositions should return the headers under a parent in received order. One test should confirm that the existing getters still return null for a missing key, so the raw view's contract stays fixed.

Nothing callers do today changes. Every existing getter keeps its name, type and return value. The nested class names that the adapter, DataPositon and the fragment reference are untouched. The new methods are additive, and the fragment can move to them later instead of filtering inline.

@@ -2,10 +2,14 @@
  * Home-page payload of three flat lists: position headers, the goods shown in positions, and link
  * banners. Goods and links each carry a positionId. DataPositon pairs one header with a list of
  * goods for display. Every list getter returns the parsed list as it is, so a missing key gives
- * null, not an empty list.
+ * null, not an empty list. The lookups on DataEntity (goods or links for a position, a header by
+ * id, the headers under a parent) build new lists and never return null lists.
  */
 package com.solvitor.www.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,80 @@
 
         public List<AdPositionLinkListEntity> getAdPositionLinkList() {
             return adPositionLinkList;
+        }
+
+        /**
+         * Goods whose positionId matches, in the order received. Never null: a missing goods
+         * list or no match gives an empty list.
+         */
+        public List<VGoodsSKUCatListListEntity> getGoodsForPosition(int positionId) {
+            List<VGoodsSKUCatListListEntity> result = new ArrayList<>();
+            if (V_GoodsSKUCatListList == null) {
+                return result;
+            }
+            for (VGoodsSKUCatListListEntity goods : V_GoodsSKUCatListList) {
+                if (goods != null && goods.getPositionId() == positionId) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Links whose positionId matches, ordered by seqNo ascending. Links with equal seqNo keep
+         * the order received. Never null.
+         */
+        public List<AdPositionLinkListEntity> getLinksForPosition(int positionId) {
+            List<AdPositionLinkListEntity> result = new ArrayList<>();
+            if (adPositionLinkList == null) {
+                return result;
+            }
+            for (AdPositionLinkListEntity link : adPositionLinkList) {
+                if (link != null && link.getPositionId() == positionId) {
+                    result.add(link);
+                }
+            }
+            Collections.sort(result, new Comparator<AdPositionLinkListEntity>() {
+                @Override
+                public int compare(AdPositionLinkListEntity a, AdPositionLinkListEntity b) {
+                    if (a.getSeqNo() == b.getSeqNo()) {
+                        return 0;
+                    }
+                    return a.getSeqNo() < b.getSeqNo() ? -1 : 1;
+                }
+            });
+            return result;
+        }
+
+        /**
+         * The first header with the given id, or null when there is none.
+         */
+        public AdPositionListEntity findPosition(int id) {
+            if (adPositionList == null) {
+                return null;
+            }
+            for (AdPositionListEntity position : adPositionList) {
+                if (position != null && position.getId() == id) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Headers whose parentId matches, in the order received. Never null.
+         */
+        public List<AdPositionListEntity> getChildPositions(int parentId) {
+            List<AdPositionListEntity> result = new ArrayList<>();
+            if (adPositionList == null) {
+                return result;
+            }
+            for (AdPositionListEntity position : adPositionList) {
+                if (position != null && position.getParentId() == parentId) {
+                    result.add(position);
+                }
+            }
+            return result;
         }
 
         public static class VGoodsSKUCatListListEntity {
@@ -81,7 +159,8 @@
 
             private int id;
             /**
-             * parentId holds another header's id as an int; nothing in this class resolves it.
+             * parentId holds another header's id as an int; DataEntity.findPosition resolves it,
+             * and DataEntity.getChildPositions lists the headers under a parent.
              */
             private int parentId;
             private String name;
@@ -103,7 +182,8 @@
 
             private int positionId;
             /**
-             * seqNo is stored as received; nothing here sorts links by it.
+             * seqNo is stored as received; getAdPositionLinkList keeps the received order, while
+             * DataEntity.getLinksForPosition returns a position's links sorted by it.
              */
             private int seqNo;
             private String title;
